A detail line holds its debit, credit and balance only as text. Anyone who wants to know how much a line moved the account, or whether its balance follows on from the line before, has to parse and subtract by hand. Let a line answer both questions itself, with exact decimals, and report the size of any gap so that missing lines can be spotted. Blank amounts, or lines of different accounts or currencies, should give "unknown" rather than a false alarm. Text that is not a number should fail, naming the field. Response elements must keep their present fields.

The class comment says it plainly today: every field is a String that starts null, and nothing parses, validates or relates one field to another. The comment above debitAmount and creditAmount adds that balance is not checked against an earlier balance plus credit minus debit. So the one piece of arithmetic that an account line invites is written down in the class as something it does not do, and each consumer who needs it has to build it from three strings.

That arithmetic is small but easy to get subtly wrong. The sign has to be right, a blank side has to count as zero, and a line with both sides blank must not pass for a movement of zero. Someone in a hurry would also reach for double, which cannot hold most cent values exactly. Since the three inputs all live on Detail, I think the rule belongs there, stated once.

I want three answers. The first is the signed movement, credit minus debit. The second is the balance the account must have had before the line, which is the stated balance minus that movement. The third is the difference between that opening balance and the balance of an earlier line. Each builds on the previous one, so netAmount, openingBalance and balanceGapFrom stay short and the sign convention sits in a single method.

For the comparison I prefer returning the gap to returning a boolean. A boolean has no room for "cannot tell", and it throws away the most useful fact, which is how much is unaccounted for. With a number, zero means the lines join up, a positive value means net credits are missing between them, a negative value means net debits are missing, and null means the data does not allow an answer.

Take an earlier line with balance "1000.00" and a next line with debit "250.00", an empty credit and balance "750.00". Under the present code a caller gets back those strings and nothing more. With the new methods the movement is -250.00, the opening balance is 1000.00 and the gap is 0.00. Now keep the same earlier line and let the next one have credit "40.00", a blank debit and balance "990.00". Its opening balance is 950.00, so the gap is -50.00: a net debit of fifty is missing between the two.

The result 0.00 has scale two, and BigDecimal.equals treats it as different from BigDecimal.ZERO. Callers should look at signum or use compareTo, so I say in the method comment that a signum of zero means the lines join up. I do not strip trailing zeros or round, because the scale comes from the input and there is no reason for this class to alter it.

Blank handling needs care. If only one side is blank it counts as zero, since a line normally carries a debit or a credit and not both. If both are blank, I return null, because an absent amount is not the same as an amount of zero. If both are filled, the methods simply subtract, so a debit of "0.00" beside a credit of "40.00" gives 40.00. The class still does not require one side to be empty, and I leave that as it is.

Signs inside the strings are taken at face value. A debit of "-250.00" with a blank credit yields 250.00, which is what a reversal booked on the debit side should do to the account. Some sources might instead put a minus on every debit as mere decoration, and then the movement would come out with the wrong sign. Nothing in this class can tell those two cases apart, so the comment states the rule and a caller with such a source has to normalise first.

Text that is not a decimal number should not be folded into "unknown". A value such as "1,250.00" is present but unusable, and returning null would hide a formatting problem behind the same answer as an empty field. I let it raise NumberFormatException, and I rethrow it with the field name and the value, because the exception BigDecimal raises says nothing about which field was being read. Leading and trailing spaces are harmless and are trimmed. The setters go on accepting any text, so the failure can only reach code that asks for a derived value.

Lines are comparable only within one account and one currency. The conversion code looks up the extra account from the account number together with the currency, so an account number alone probably does not identify a balance. When either differs, balanceGapFrom returns null before it reads any amount. That also means a malformed amount goes unreported in that case, which I accept, since no arithmetic is attempted. Two lines that both lack a currency are treated as matching.

Order is the caller's business. The gap is meaningful only if the argument is the line immediately before this one, and detailDateTime is another plain String whose granularity may not separate two lines in the same second. Sorting or searching a list inside Detail would mean guessing at that order, so I keep to a pair of lines. The first line of a list has no predecessor and simply should not be asked; passing null fails at once with a NullPointerException, and the parameter comment says it must not be null.

Naming matters because DetailResponseBody holds a list of Detail, and the class comment warns that the shape of each element follows this class. Mappers that work from accessors usually turn every public getter into a property. Calling these methods getNetAmount and so on would probably put new keys into the response, and could make serialisation throw on a bad amount. Without the get prefix they stay out of ordinary bean mapping. No field is introduced either, so field-based mapping sees what it sees now. I reword the class comment to explain this, because its claim that nothing here relates fields becomes false.

One side effect deserves a check. The class is Serializable, and its header gives no sign of a fixed serialVersionUID, so extra public methods probably change the computed identifier. If instances are kept or exchanged through native Java serialisation between versions, old bytes would be refused. I expect the response to travel as text, but whoever deploys this should confirm it. I do not invent an identifier here, since an arbitrary value would break the same bytes.

Tests should pin the two worked examples, including the sign of the gap. They should cover each side blank in turn, both blank, a missing balance on either line, and a differing account or currency, all with null kept distinct from zero. A grouped number should fail with the field name in the message. Last, a Detail passed through the project's own JSON conversion should show the same keys as before, which guards the naming choice against a later rename.

@@ -2,13 +2,17 @@
  * Represents one transaction-detail line for an account. It has account identity, currency, a
  * date-time, debit and credit amounts, a balance, opp* fields, descriptive texts, reference and
  * receipt numbers, a charge, and bookkeeping fields such as uniqueSeq, insert and update times and
- * extData. Every field is a String that starts null, and nothing here parses, validates or relates
- * one field to another. DetailResponseBody carries lists of these, so a change to this class
- * changes the shape of each element in that list.
+ * extData. Every field is a String that starts null, and no setter parses, validates or relates
+ * one field to another. netAmount, openingBalance and balanceGapFrom read the amounts as decimals
+ * on demand and store nothing. DetailResponseBody carries lists of these, so a new field or getter
+ * changes the shape of each element in that list; the derived values are therefore not named as
+ * getters.
  */
 package kd.ebg.aqap.common.entity.biz.detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class Detail implements Serializable {
     private String accNo;
@@ -18,8 +22,9 @@
     private String detailDateTime;
     /**
      * debitAmount and creditAmount are separate Strings. The class does not require one of them to
-     * be empty and does not compute balance from them, so balance is not checked against an
-     * earlier balance plus credit minus debit.
+     * be empty, and setting them never touches balance. netAmount gives credit minus debit, and
+     * balanceGapFrom uses it to compare balance with the balance of an earlier line. Neither runs
+     * unless a caller asks.
      */
     private String debitAmount;
     private String creditAmount;
@@ -117,6 +122,26 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Credit minus debit, which is the change this line makes to the account. If only one side is
+     * blank it counts as zero. Signs are taken at face value, so a negative debit raises the
+     * result.
+     *
+     * @return the signed amount, or null when both sides are blank
+     * @throws NumberFormatException when a filled side is not a decimal number
+     */
+    public BigDecimal netAmount() {
+        BigDecimal debit = toDecimal("debitAmount", debitAmount);
+        BigDecimal credit = toDecimal("creditAmount", creditAmount);
+        if (debit == null) {
+            return credit;
+        }
+        if (credit == null) {
+            return debit.negate();
+        }
+        return credit.subtract(debit);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -125,6 +150,43 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance the account must have had just before this line: balance minus netAmount.
+     *
+     * @return the opening balance, or null when balance or both amounts are blank
+     * @throws NumberFormatException when a filled amount or balance is not a decimal number
+     */
+    public BigDecimal openingBalance() {
+        BigDecimal closing = toDecimal("balance", balance);
+        BigDecimal net = netAmount();
+        if (closing == null || net == null) {
+            return null;
+        }
+        return closing.subtract(net);
+    }
+
+    /**
+     * Compares the opening balance of this line with the balance of the line before it. A signum
+     * of zero means the two lines join up. A positive gap means net credits are missing between
+     * them, a negative gap means net debits are missing.
+     *
+     * @param previous the line immediately before this one, not null; the order is not checked
+     * @return the gap, or null when the lines differ in accNo or currency or a value is blank
+     * @throws NumberFormatException when a value that is read is not a decimal number
+     */
+    public BigDecimal balanceGapFrom(Detail previous) {
+        if (!Objects.equals(accNo, previous.accNo)
+                || !Objects.equals(currency, previous.currency)) {
+            return null;
+        }
+        BigDecimal opening = openingBalance();
+        BigDecimal earlier = toDecimal("balance", previous.balance);
+        if (opening == null || earlier == null) {
+            return null;
+        }
+        return opening.subtract(earlier);
+    }
+
     public String getOppAccNo() {
         return oppAccNo;
     }
@@ -244,4 +306,19 @@
     public void setExtData(String extData) {
         this.extData = extData;
     }
+
+    /**
+     * Reads one amount field. Blank text gives null; other text that is not a decimal number fails
+     * with the name of the field, so that a bad value is not mistaken for a missing one.
+     */
+    private static BigDecimal toDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + value);
+        }
+    }
 }
